The pruning pass in HostAddressPruner breaks on a single unresolved socket address. Such an address has no IP, so reading it throws. The remaining entries are never considered, no host is evicted, and the subscriber never gets its empty-string item. This happens even when the entry has priority Integer.MAX_VALUE and would have been ignored anyway. An unresolved entry should be pruned by the host text it was created with, and ignored entries should never be able to stop the pass. Results for resolved addresses, and reloading before eviction, must stay as they are.

The loop in call turns each entry into a cache key by casting its address to InetSocketAddress and chaining getAddress().getHostAddress(). For a resolved address that yields the textual IP. For an unresolved one, getAddress() returns null by contract, and the chained call throws a NullPointerException. Nothing around the loop catches it, so the exception leaves call before the reload, before any eviction, and before onNext(""). One bad entry therefore costs every other entry its turn and takes the done signal with it.

The order of the two tests makes this worse. The priority comparison with Integer.MAX_VALUE comes after the address has been read, in the same condition as the emptiness test. An entry that the pass intends to leave alone can still bring it down. Checking the priority first fixes that half of the problem, because an ignored entry's address is then never looked at.

For the other half I have to decide what an unresolved entry with an ordinary priority means. The simplest answer is to skip it, but then an entry that holds a plain IP literal and was merely never resolved would keep its cached record, although the text needed to find that record is right there. The cache is keyed by host string, so getHostString() is the natural fallback. It returns the text the address was created with and performs no name lookup. Resolving the name during pruning is the alternative I reject: it could block, and it might return an IP that has nothing to do with the cached one.

Two inputs show the difference. Take InetSocketAddress.createUnresolved("10.0.0.7", 443) with priority 1. Today the loop throws on it; afterwards it contributes "10.0.0.7", and that key is evicted if the cache holds it. Take createUnresolved("edge.example", 443) with priority Integer.MAX_VALUE. Today it throws as well; afterwards it is passed over and contributes nothing. A resolved 10.0.0.5 with priority 2 gives "10.0.0.5" both before and after.

The fallback makes a miss in the cache more ordinary than it was. A name such as "edge.example" is probably not a key there, since resolved entries are looked up by IP. An IPv6 literal may also be written in a shorter form than getHostAddress() produces, in which case it does not match either. Both cases are harmless, because an absent host is left alone. I accept that limit rather than normalise literals by hand.

That is also why I want the eviction loop to be plainer. It sits inside the guard that has already tested arrayList for emptiness, then tests it again, and for each host it asks containsKey before calling remove. ConcurrentHashMap.remove does nothing for an absent key, so the single call has the same effect, and the comment there can say outright that a miss is expected. The guard itself, with its network check, stays, and reloadAddresses() still runs before anything leaves the cache.

One consequence deserves a mention. If every collected entry is unresolved, the list is no longer empty, so with the network available the addresses are reloaded. I think that is right: these are entries the pass was asked to prune, and a reload probably gives the connector a chance at better ones. Previously that situation could only end in the exception, so no working behaviour is displaced. The description at the top of the file also has to say which text each kind of address supplies.

Tests should mix a resolved entry with an unresolved one and check that both keys leave the cache, and that the subscriber sees one "" followed by completion. Another should give an unresolved entry priority Integer.MAX_VALUE next to a normal entry and check that only the normal one is evicted. A third should use a name missing from the cache and confirm that the other cached hosts are untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides an RxJava subscribe action that collects the host strings of the given TunnelConnector
- * address entries, skipping any whose priority is Integer.MAX_VALUE. If some were collected and
+ * address entries, skipping any whose priority is Integer.MAX_VALUE. A resolved address supplies its
+ * textual IP, an unresolved one the host text it was created with. If some were collected and
  * the connector's network monitor reports availability, it reloads the connector's addresses and
  * then evicts those host strings from the connector's host cache. Either way the subscriber
  * receives one empty-string item and then completion, so it serves as a done signal rather than as
@@ -28,6 +29,15 @@
         this.addresses = linkedList;
     }
 
+    // The host cache key for an address is its textual IP form. An unresolved address has no IP, so
+    // the host text it was created with is used instead; getHostString does no name lookup here.
+    private static String hostKey(InetSocketAddress socketAddress) {
+        if (socketAddress.isUnresolved()) {
+            return socketAddress.getHostString();
+        }
+        return socketAddress.getAddress().getHostAddress();
+    }
+
     @Override
     public final void call(Object obj) {
         Subscriber subscriber = (Subscriber) obj;
@@ -35,10 +45,13 @@
         Iterator it = this.addresses.iterator();
         while (it.hasNext()) {
             TunnelConnector.AddressEntry addressEntry = (TunnelConnector.AddressEntry) it.next();
-            // The address is read from the entry as an InetSocketAddress, and its textual IP form
-            // becomes the host cache key.
-            String hostAddress = ((InetSocketAddress) addressEntry.address).getAddress().getHostAddress();
-            if (!com.bumptech.glide.load.engine.f.isEmpty(hostAddress) && addressEntry.priority != Integer.MAX_VALUE) {
+            // An entry at Integer.MAX_VALUE is never pruned, so it is passed over before its address
+            // is looked at.
+            if (addressEntry.priority == Integer.MAX_VALUE) {
+                continue;
+            }
+            String hostAddress = hostKey((InetSocketAddress) addressEntry.address);
+            if (!com.bumptech.glide.load.engine.f.isEmpty(hostAddress)) {
                 arrayList.add(hostAddress);
             }
         }
@@ -48,18 +61,13 @@
         if (!BridgeUtils.isNullOrEmpty(arrayList) && tunnelConnector.networkMonitor.isAvailable()) {
             tunnelConnector.reloadAddresses();
             HostCache hostCache = tunnelConnector.hostCache;
-            // Evict the collected addresses from the host cache.
-            if (!BridgeUtils.isNullOrEmpty(arrayList)) {
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    String str = (String) it2.next();
-                    // The cache is used as a ConcurrentHashMap keyed by host string, so a host
-                    // that is not present is simply skipped.
-                    ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) hostCache.cache;
-                    if (concurrentHashMap.containsKey(str)) {
-                        concurrentHashMap.remove(str);
-                    }
-                }
+            // Evict the collected hosts. The cache is used as a ConcurrentHashMap keyed by host
+            // string, and removing a host that is not present does nothing, which is to be expected
+            // for the name of an unresolved address.
+            ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) hostCache.cache;
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                concurrentHashMap.remove(it2.next());
             }
         }
         subscriber.onNext("");
